The memo editor for a visit record throws away whatever the user has typed when they tap 閉じる or press the back key. It closes at once, without any warning, even when the text differs from the memo that was loaded. A tap outside the dialog may also close it and lose the text.

When the memo has been changed, closing the editor should first ask whether to discard the change. When nothing has changed, closing should stay instant. Saving through 更新 should behave as it does now.

Today the editor takes the memo passed in by the list adapter and puts it into EditTextメモ. The 更新 button goes through a confirmation before anything is written. Leaving is different. In onClick, the 閉じる branch calls this.dismiss() directly, and the back key falls through to the Dialog's default cancel. Both close the window, and any text typed since it opened is gone. Saving asks for confirmation, but discarding, which is the destructive path here, asks for nothing.

I want one rule for all ways of leaving. If the current text equals what the dialog was opened with, close at once as today. If it differs, show a confirmation in the same style as the save prompt: title 確認, buttons はい and キャンセル, and not cancelable, so the user must actually choose. はい dismisses the editor. キャンセル has a null listener, so only the prompt closes and the editor stays open with the text intact.

To decide whether something changed, I compare the EditText content with the memo field. The save path stores the text with tabs replaced by four spaces, so I apply the same replace("\t", "    ") to both sides. A memo that only differs by a tab turned into spaces would save as the same value, so it should not count as an unsaved change. The adapter passes ListData.get(line).getMemo(), which may well be null for records without a memo. setText(null) shows an empty box, so I treat a null memo as "" in the comparison. Otherwise a record without a memo would always look modified.

There are three exits to cover. The 閉じる button is the obvious one: its branch calls the new check-and-confirm routine instead of dismissing directly. The back key goes through onBackPressed. I override it so that with a change it shows the prompt, and without one it calls super.onBackPressed(), which keeps today's behaviour for the unchanged case. The third exit is a touch outside the window. Depending on theme and platform version, that can cancel the dialog without passing through onBackPressed at all. The simplest honest fix is setCanceledOnTouchOutside(false) in the constructor, so outside taps never close the editor. onTouchEvent already handles touches that no child consumes by hiding the keyboard, and that keeps working.

I considered hooking setOnCancelListener or onStop instead, but those run after the dialog is already closing, too late to ask anything. I also considered tracking changes with a TextWatcher and a dirty flag. Comparing the text at close time is simpler and handles the case where the user edits and then restores the original text: that correctly counts as no change.

The save path is left alone. After a confirmed 更新 the dialog dismisses itself through KirokuIchiranEditDialog.this.dismiss(), which goes straight to dismiss and never touches onBackPressed or the 閉じる branch. So a saved memo never triggers the discard prompt, and the memo field does not need updating after a save. If the user cancels the save prompt, the editor stays open with unsaved text. A later 閉じる then correctly asks before discarding.

As an example, take a record opened with memo "駐車場あり", edited to "駐車場あり、有料", then 閉じる. Today the dialog disappears and the list still shows "駐車場あり". With the new behaviour a prompt appears. はい closes the editor with the list unchanged, and キャンセル returns to the editor with "駐車場あり、有料" still in the box. For the same record opened and closed without typing, both versions close immediately. For a record whose memo is null, the box is empty, the comparison is "" against "", and closing is immediate.

A test should check four things. 閉じる and the back key close without a prompt when the text is unchanged, including the null-memo case. Both show the prompt when the text differs. キャンセル in the prompt leaves the editor open with the text kept. A completed 更新 closes without any discard prompt.

@@ -95,6 +95,9 @@
 		Buttonメモの更新.setText("更新");
 		Buttonメモの更新.setOnClickListener(this);
 
+		// 外側のタッチで閉じると入力中のメモが失われるため、外側タッチでは閉じない
+		setCanceledOnTouchOutside(false);
+
 	}
 
 	/*
@@ -116,7 +119,7 @@
 	@Override
 	public void onClick(View view) {
 		if(view==Button閉じる) {
-			this.dismiss();
+			閉じる確認の実行();
 		}
 		else if(view==Buttonメモの更新) {
 			//　IMEを閉じるマネージャーを取得する
@@ -181,6 +184,39 @@
 	}
 
 	//
+	// 閉じる前の確認
+	//   メモが変更されていなければそのまま閉じる。変更されていれば破棄してよいか確認する。
+	//
+	private void 閉じる確認の実行() {
+		if (!メモが変更されたか()) {
+			this.dismiss();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle("確認");
+		builder.setMessage("変更したメモは保存されていません。破棄して閉じますか。");
+		builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 変更を破棄してダイアログを閉じる
+				KirokuIchiranEditDialog.this.dismiss();
+			}
+		});
+		builder.setNegativeButton("キャンセル", null);
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	//
+	// メモが変更されたか（保存時と同じくタブを空白に置き換えて比較する）
+	//
+	private boolean メモが変更されたか() {
+		String 元のメモ = (memo == null) ? "" : memo.replace("\t", "    ");
+		String 現在のメモ = EditTextメモ.getText().toString().replace("\t", "    ");
+		return !現在のメモ.equals(元のメモ);
+	}
+
+	//
 	// 画面をタッチしたらIMEを閉じる
 	//
 	@Override
@@ -192,5 +228,18 @@
 		return false;
 	}
 
+	//
+	// 戻るキー押下時、メモが変更されていれば破棄してよいか確認する
+	//
+	@Override
+	public void onBackPressed() {
+		if (メモが変更されたか()) {
+			閉じる確認の実行();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
 
 }
